Two link descriptors count as equal when their link type and server match, even if the settings in their records differ. After a schema change, nobody holding the old and the new descriptor can ask whether, or where, the link's definition changed. Callers should be able to ask whether two descriptors agree in their settings, and get the names of those that differ. The order of indexable property names should not count as a difference. The printed form should use the same names and also show, after today's settings, the read-only flag and the indexable property names, which it omits. Equality must stay as it is.

The class comment states the rule I have to live with: identity is the pair of link type and server, and equals and hashCode look only at these. That is a sensible identity for something kept in a set or used as a key, but it means that equals says nothing about the definition of the link. Two wrappers can disagree on every flag in their records and still be equal.

This matters most around schema changes. The schema change list and the session both build descriptors from new records, so a program can easily hold an older descriptor and a newer one for the same link type. The natural question at that point is what changed, and the only built-in comparison answers that they are the same.

The nearest thing to a workaround is the printed form. toString writes the link type and then thirteen settings, from sys to includeInRecord, so someone could print both descriptors and compare the texts by eye. That is clumsy, and it is also incomplete: neither readOnly nor indexablePropNames appears there, so a difference in either of them is invisible. The other route is to call getDbLinkDesc on both sides and compare the fields by hand, which every caller would have to repeat and keep up to date.

Take two descriptors of a link type called Ref on one server, with every flag false, every number zero and no indexable names, except that the second has multiSources set to true. Today equals returns true for the pair. The printed texts differ only in multiSrc=false against multiSrc=true, and the reader has to spot it. With the new methods, hasSameSettings returns false and getChangedSettings returns an array holding the single name multiSrc, while equals still returns true.

Now let the second descriptor differ only in readOnly. Today both print exactly the same text, ending in includeInRecord=false and the closing bracket, so even a careful reader is misled. Afterwards the first one ends in readOnly=false,indexProps=[] and the bracket, the second one shows readOnly=true in that place, and getChangedSettings returns readOnly.

Widening equals to cover the settings is the tempting alternative, and I reject it. The header comment documents the present identity, and callers may well rely on it when they look up or replace a descriptor after a change. The question about settings is a separate one, so it gets its own methods, and I add a comment to equals that points to them.

I want one place that knows the settings and their names. If the comparison had its own list of fields next to the one in toString, the two would drift apart, and the missing readOnly suggests how easily a field gets forgotten. So a private method, settings, returns an ordered map from printed name to value, and both toString and getChangedSettings walk it. A field added there later is printed and compared at once.

The printed form has to keep its shape. A LinkedHashMap keeps insertion order, and I put the thirteen existing names in first, in the order they are printed today, so the text up to and including includeInRecord is unchanged. The separator is empty before the first setting and a comma after that, which matches the present layout. The two new settings follow at the end, so the closing bracket moves. Nobody should be parsing this text, but the change is noticeable and the task says so.

The indexable names need more thought than the flags, because they are an array. Arrays compare by reference, so putting the array itself in the map would report a difference for any two records that each have their own copy, and it would print as a useless type and hash. I copy the names into a LinkedHashSet instead. Its equality ignores order, and its text still lists the names in the order the record holds them.

Ignoring order is a deliberate choice. With title, summary in one record and summary, title in the other, the set of indexed properties is the same, and reporting a change there would be noise. Whether the record is always read back in the same order is something I have not established, which is one more reason not to depend on it. A null array is treated as an empty one, so both print as [] and compare as the same: in either case there is nothing to index.

The remaining values are plain flags and numbers. They are boxed when they go into the map, and equals on the boxed values compares them by value, so there is no trap with large permission numbers as there would be with a reference comparison. No value in the map is ever null, since the set is always created, so calling equals on our own value is safe.

Link type and server are left out of the comparison of settings. Leaving them out also lets someone compare the same link type on two servers, where equals is false but the definitions may agree. Comparing two different link types is allowed as well and simply reports the settings that differ; I see no reason to forbid it, and the comment says that these two are not looked at. Passing null is rejected with IllegalArgumentException, since there is no second descriptor to compare with.

On the signature, I take a DSLinkDescImpl and not the interface type. The comparison needs the record behind the other descriptor, and the session code already casts to this class to reach that record, so callers have a way to get there. Adding a method to the interface would oblige any other implementer to supply it, which is more than this need justifies. The names come back as a string array, empty when nothing differs, and hasSameSettings is just the check for that empty result, so the two answers can never disagree.

A test should pin the cases above: a pair that differs in one flag, a pair that differs only in readOnly, and a pair whose indexable names are merely in another order and must report nothing. It should change each setting in turn and expect exactly its own name back, and check that several differences come out in printed order. It should also assert that equals stays true and the hash codes stay the same for two descriptors with different settings, and that the printed text still begins with the thirteen familiar settings in their present order.

@@ -3,7 +3,9 @@
  * link-descriptor interface. Most getters hand back a field of the record directly. The label
  * getters pass the link type, a source/destination flag and a locale on to the server. Identity is
  * the pair of link type and server: equals and hashCode look only at these, so two wrappers around
- * different records with the same link type on the same server compare equal.
+ * different records with the same link type on the same server compare equal. Whether the records
+ * also agree in their settings is a separate question, answered by hasSameSettings and
+ * getChangedSettings.
  */
 package com.cymelia.docushare.impl.client;
 
@@ -13,7 +15,14 @@
 import com.cymelia.docushare.db.DbLinkDesc;
 import com.cymelia.docushare.property.DSLinkDesc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class DSLinkDescImpl implements DSLinkDesc {
   //=======================================//
@@ -44,6 +53,34 @@
     return dblinkdesc;
   }
 
+  /**
+   * Returns true if every setting has the same value in this descriptor and the other one. Link
+   * type and server are not settings and are not looked at here; equals compares those.
+   */
+  public boolean hasSameSettings(DSLinkDescImpl other) {
+    return getChangedSettings(other).length == 0;
+  }
+
+  /**
+   * Names the settings whose values differ between this descriptor and the other one, under the
+   * names and in the order that toString prints them. The array is empty if all settings agree.
+   */
+  public String[] getChangedSettings(DSLinkDescImpl other) {
+    if (other == null)
+      throw new IllegalArgumentException();
+
+    Map<String, Object> theirs = other.settings();
+    List<String> changed = new ArrayList<String>();
+
+    for (Map.Entry<String, Object> setting : settings().entrySet()) {
+      // Both maps hold the same names, and no value in them is null.
+      if (!setting.getValue().equals(theirs.get(setting.getKey())))
+        changed.add(setting.getKey());
+    }
+
+    return changed.toArray(new String[changed.size()]);
+  }
+
   // --------------------------------------------------------------------- //
   // EXTERNAL API: DSLINKDESC INTERFACE
   // --------------------------------------------------------------------- //
@@ -166,20 +203,15 @@
   //=======================================//
 
   public String toString() {
-    return "["+dblinkdesc.linkType+": "+
-           "sys="+dblinkdesc.system+
-           ",reqBySrc="+dblinkdesc.requiredBySource+
-           ",multiSrc="+dblinkdesc.multiSources+
-           ",multiDest="+dblinkdesc.multiDestinations+
-           ",autoDelDest="+dblinkdesc.autoDeleteDestinations+
-           ",autoInherit="+dblinkdesc.autoInheritPermissions+
-           ",addToSrc="+dblinkdesc.addToSourceACL+
-           ",cascadeTrv="+dblinkdesc.cascadeTraverse+
-           ",export="+dblinkdesc.export+
-           ",setsMod="+dblinkdesc.setsModified+
-           ",srcPerm="+dblinkdesc.sourcePermissions+
-           ",destPerm="+dblinkdesc.destinationPermissions+
-           ",includeInRecord="+dblinkdesc.includeInRecord+"]";
+    StringBuilder text = new StringBuilder("["+dblinkdesc.linkType+": ");
+    String separator = "";
+
+    for (Map.Entry<String, Object> setting : settings().entrySet()) {
+      text.append(separator).append(setting.getKey()).append("=").append(setting.getValue());
+      separator = ",";
+    }
+
+    return text.append("]").toString();
   }
 
   public int hashCode() {
@@ -188,6 +220,10 @@
     return server.hashCode() ^ dblinkdesc.linkType.hashCode();
   }
 
+  /**
+   * Compares link type and server only. Descriptors that are equal may still differ in their
+   * settings; use hasSameSettings or getChangedSettings to find that out.
+   */
   public boolean equals(Object o) {
     if (o == this)
       return true;
@@ -202,5 +238,35 @@
     return false;
   }
 
+  /**
+   * Every setting of the record under its printed name, in printing order. toString and
+   * getChangedSettings both work from this map, so a setting added here is printed and compared.
+   */
+  private Map<String, Object> settings() {
+    Map<String, Object> settings = new LinkedHashMap<String, Object>();
+    settings.put("sys", dblinkdesc.system);
+    settings.put("reqBySrc", dblinkdesc.requiredBySource);
+    settings.put("multiSrc", dblinkdesc.multiSources);
+    settings.put("multiDest", dblinkdesc.multiDestinations);
+    settings.put("autoDelDest", dblinkdesc.autoDeleteDestinations);
+    settings.put("autoInherit", dblinkdesc.autoInheritPermissions);
+    settings.put("addToSrc", dblinkdesc.addToSourceACL);
+    settings.put("cascadeTrv", dblinkdesc.cascadeTraverse);
+    settings.put("export", dblinkdesc.export);
+    settings.put("setsMod", dblinkdesc.setsModified);
+    settings.put("srcPerm", dblinkdesc.sourcePermissions);
+    settings.put("destPerm", dblinkdesc.destinationPermissions);
+    settings.put("includeInRecord", dblinkdesc.includeInRecord);
+    settings.put("readOnly", dblinkdesc.readOnly);
+
+    // A set compares without regard to order, and this one still prints in the record's order.
+    Set<String> indexProps = new LinkedHashSet<String>();
+    if (dblinkdesc.indexablePropNames != null)
+      indexProps.addAll(Arrays.asList(dblinkdesc.indexablePropNames));
+    settings.put("indexProps", indexProps);
+
+    return settings;
+  }
+
   //=======================================//
 }
